Tapping the confirm button on the change-password screen repeatedly while the first request is still pending sends one change request per tap. The button stays active, and nothing shows that a request is on its way. The later requests carry an old password that the first one has probably just replaced. Their failure messages can then appear right after the success toast.

While a change is pending, the screen should accept no further submissions and should visibly show that it is working. If the change fails, the form should become usable again so the user can correct the input and retry.

Today `modifyPassWord` runs every time the confirm button is tapped. It reloads the stored user into `userNowBean` and reads the three fields. It checks that the old and new passwords are filled, that the new one matches `RegexPattern.isPassWord`, and that it equals the confirmation. If all three pass, it posts a Runnable through `runOnUiThread`, and that Runnable calls `HttpHelper.getInstance().biuModifyPassWord`. No state records that a request has been sent, and `btn_modify_pwd` stays enabled the whole time. Any number of taps before the reply arrives produces the same number of requests.

Take an example: old password "abc123", new and confirmation "xyz789", and two quick taps. Both taps pass validation and both send old="abc123", new="xyz789" with the same token. If the first succeeds, the callback rewrites the stored `UserNowBean`, sends "修改密码成功" to `modifyHandler`, and calls `onKeyBack`. The second request is probably rejected because "abc123" is no longer the current password. Its `else` branch then sends the server's `message` through the handler, and the user sees a failure toast after having been told the change worked. Any double submission also does the server work twice. With the change, the second tap finds a request pending and returns before it reads a single field. Only one request goes out, and only the success toast appears.

The cause is simply that the screen has no idea of "in flight". The fix is to add one: a boolean `isModifying` that is set when a request is about to be sent and cleared when a request ends without success. Alongside it the button is disabled, and its label changes to "正在修改..." so the user can see that something is happening. The original label is read from the button in `findView` and put back when the pending state ends. That way I do not hard-code a copy of the layout's text.

I keep the three state changes (flag, enabled state, label) together in one small private method, `setModifying(boolean)`. Each place that starts or ends a request then calls it once, and the three can never drift apart. The guard at the top of `modifyPassWord` checks only the flag. Disabling the button should already stop taps, but the method is public. The guard also keeps the behaviour correct if something other than the button ever calls it.

The flag is set only in the `newpwd.equals(confirmPwd)` branch, right before `runOnUiThread`. The earlier branches return on empty fields or a bad format, and the last `else` shows the mismatch error. None of those sends anything, so they must leave the form fully usable. Setting the flag any earlier would force me to clear it on each of those exits. The comment saying a request is sent only when all three checks pass stays true.

Ending the pending state is where the care is needed, because the answer arrives in a callback and the thread it runs on is unknown. The file already deals with this by routing toasts through `modifyHandler`, which was created on the thread that built the activity. I reuse that path rather than calling `runOnUiThread` again from the callback. The success message gets `what = MSG_MODIFY_SUCCESS` and the server-failure message gets `what = MSG_MODIFY_FAILED`. In `handleMessage`, a failed message calls `setModifying(false)` before the toast, so the button changes on the UI thread.

On success I deliberately do not re-enable the button. The callback calls `onKeyBack` right after queueing the toast, and that starts `UserCenterActivity` and finishes this one. Re-enabling would only open a short window in which a tap could send another request from a screen that is closing. The button stays disabled until the activity goes away.

Two exception paths also end a request without success, and today they just print a stack trace. The first is `JSONException` inside `onBack`. It can come from `result.getInt("code")`, from parsing `data`, or from `result.getString("message")` in the failure branch. If it is thrown, no toast is sent and the screen does not leave. With a disabled button that would lock the form for good. So the catch now also sends a `MSG_MODIFY_FAILED` message whose `obj` is null. The handler's comment used to say `msg.obj` must not be null. I change that rule: the handler shows a toast only when `obj` is present, and the comment now says a null `obj` means the reply could not be read. I do not invent a new user-facing error text here. The user simply gets the button back and can try again, as today, when nothing at all was shown.

The second path is `UnsupportedEncodingException` from `biuModifyPassWord` itself. That catch sits inside the Runnable passed to `runOnUiThread`, so it is already on the UI thread and can call `setModifying(false)` directly. In that case no request went out, so freeing the form at once is correct.

One thing still has to be checked in `HttpHelper`. If a network failure never calls `onBack` at all, the button would stay disabled until the user leaves the screen. Most such helpers probably report transport errors through the same callback with a non-zero `code`. That case then lands in the `else` branch and re-enables the form. If it turns out that some errors are swallowed, the helper is the place to fix it, not this screen. The back button and `onKeyDown` are untouched, so the user can always leave.

I considered putting a blocking dialog on screen instead. `onDestroy` already calls `SPPopupWarn.dismissSPLoadingDialog`, which suggests a matching show call exists. Nothing in this class calls it, though, so I don't know its signature, and I would rather not guess. Disabling the button and changing its label uses only the standard `Button` API, and it is enough to prevent the duplicate submission.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the user info screen, `modifyPassWord` keeps its public signature, and the static `usersList`, `userNowBean` and `modifyPwdBundle` are untouched. The request arguments and the database writes after a success are exactly as before, and so are the toast texts. The stored record, including `setSpareStr01` with the `executePass` value, keeps its format. The new constants and the flag are private.

A test should pin down four things. Two calls to `modifyPassWord` with valid, matching input before any reply lead to exactly one `biuModifyPassWord` call. A reply with a non-zero `code` shows the server message and leaves the button enabled with its original label. A reply that throws while being read leaves the button enabled and shows no toast. A validation failure, such as an empty old password or a mismatched confirmation, never disables the button.

@@ -55,6 +55,17 @@
 	protected static UserNowBean userNowBean = new UserNowBean();
 	public static Bundle modifyPwdBundle ;
 	private int[] views;
+	/**
+	 * True from the moment a change request is sent until the server answers with a failure or
+	 * the reply cannot be read. While it is set the confirm button is disabled and further taps
+	 * are ignored, so one tap sends at most one request.
+	 */
+	private boolean isModifying = false;
+	/** The confirm button's own text, restored when a pending request ends without success. */
+	private CharSequence modifyBtnText;
+	/** Message kinds handled by modifyHandler. */
+	private static final int MSG_MODIFY_SUCCESS = 1;
+	private static final int MSG_MODIFY_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 		et_new_pwd = (EditText) findViewById(views[3]);
 		et_confirm_new_pwd = (EditText) findViewById(views[4]);
 		btn_modify_pwd = (Button) findViewById(views[5]);
+		modifyBtnText = btn_modify_pwd.getText();
 		
 		btn_title_back.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
 			
@@ -105,6 +117,10 @@
 	 * 直接修改密码
 	 */
 	public void modifyPassWord(){
+		// A request is already on its way; wait for its answer instead of sending a second one.
+		if(isModifying){
+			return;
+		}
 		try {
 			// If the query returns null, userNowBean keeps whatever it held before; at first that
 			// is an empty UserNowBean.
@@ -126,6 +142,8 @@
 				et_new_pwd.setError("密码格式错误，请使用a-zA-Z0-9!@#$%^&*()_+=-组成的6-20位字符进行设置");
 				return;
 			}else if(newpwd.equals(confirmPwd)){
+				// From here on a request is pending until the server answers.
+				setModifying(true);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -182,6 +200,7 @@
 													// the thread that created it, whichever thread the
 													// callback runs on.
 													Message msg = new Message();
+													msg.what = MSG_MODIFY_SUCCESS;
 													msg.obj = "修改密码成功";
 													modifyHandler.sendMessage(msg);
 													
@@ -192,17 +211,25 @@
 												}else {
 													String message = result.getString("message");
 													Message msg = new Message();
+													msg.what = MSG_MODIFY_FAILED;
 													msg.obj = message;
 													modifyHandler.sendMessage(msg);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// The reply could not be read; free the form for
+												// another try without showing a toast.
+												Message msg = new Message();
+												msg.what = MSG_MODIFY_FAILED;
+												modifyHandler.sendMessage(msg);
 											}
 											
 										}
 									});
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// No request was sent, so the form is usable again at once.
+							setModifying(false);
 						}
 					}
 				});
@@ -228,11 +255,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is either the success text or the server's message string, and it must not
-			// be null.
-			SPPopupWarn.showSPToast(context, msg.obj.toString(), Toast.LENGTH_LONG);
+			// A failed request frees the form for another try; after a success the screen is
+			// already being left, so the button stays disabled.
+			if(msg.what == MSG_MODIFY_FAILED){
+				setModifying(false);
+			}
+			// msg.obj is the success text or the server's message string; it is null when the
+			// reply could not be read, and then no toast is shown.
+			if(msg.obj != null){
+				SPPopupWarn.showSPToast(context, msg.obj.toString(), Toast.LENGTH_LONG);
+			}
 		}
 	};
+	
+	/**
+	 * Marks a change request as pending or finished. While pending, the confirm button is
+	 * disabled and shows a working label; afterwards its own text and state come back.
+	 * Must run on the UI thread.
+	 */
+	private void setModifying(boolean modifying){
+		isModifying = modifying;
+		btn_modify_pwd.setEnabled(!modifying);
+		btn_modify_pwd.setText(modifying ? "正在修改..." : modifyBtnText);
+	}
 	
 	private void onKeyBack() {
 		Intent intent = new Intent(ModifyPasswordActivity.this,UserCenterActivity.class);
